The centered title in the settings screen header takes no account of the back label on its left. With a long title, a long translated label or a small window, the two texts are drawn over each other and neither can be read. The title should never run into the back label. It should stay centered whenever there is room, give way when there is not, and be shortened only as a last resort, with the full title available on hover. Screens that keep controls at the right end of the header should be able to hold that space free.

The header draws two texts on the same line without either knowing about the other. The back label goes at BACK_BTN_MARGIN + 16, which is x = 20 in scaled units, and runs as far right as its text needs. The title is then passed to centeredText at scaledWidth() / 2 with its full string. Nothing compares the title's left end with the label's right end, so once half the title's width exceeds the room between them, the two are painted on top of each other.

Both strings are supplied by the concrete screens through backLabel() and panelTitle(), and ChatScreenSettingsScreen for one provides its own label. Their lengths therefore depend on the screen and probably on the language as well. That makes this a job for the shared header: asking every screen to choose texts short enough for the smallest window would not hold up once a longer translation arrives.

A worked case shows the fault. Take a scaled width of 320, a label 100 wide and a title 160 wide. The label covers 20 to 120. The title is centered on 160, so it covers 80 to 240, and the stretch from 80 to 120 carries both texts. They also share the color 0xFFDDDDDD, so the eye has nothing to separate them by.

I want the title to yield in two steps. First it moves right, just far enough to clear the back button by a fixed gap of 8. Only if it still does not fit between that point and the right limit does it lose characters. Shortening at once while holding the exact center would be simpler, but it would cut titles that fit perfectly well a little further right, and a complete title off center is more useful than a truncated one in the middle.

In the example, the back button ends at 120, so the title may start at 128. With a right margin of 4 the limit is 316, leaving room for 188. The title needs 160, so it is kept whole, and its left edge becomes the larger of 80 and 128. It now covers 128 to 288, clear of the label and still inside the window.

With a title 220 wide in the same window, today's drawing spans 50 to 270 and buries most of the label. Under the new rule 220 exceeds 188, so characters come off the end until the remainder plus an ellipsis fits. If that result measures 186, it is drawn from 128 to 314. Hovering over it offers the complete title as a tip, so no information is lost to the reader.

The common case has to stay exactly as it is. Without a label the back area ends at 16 and the title may start at 24. A title 100 wide in a 320 window has a centered left edge of 110, which neither limit touches. I keep drawing through centeredText and hand it the left edge plus half the width, which gives 160 again. Because the same integer half is subtracted and added back, odd widths do not drift by a pixel either.

The right edge of the back button is already worked out twice, once for the hit box and once for the highlight, and the title would be the third user. I prefer to have that sum in one private helper. The hit box keeps the same value, and the highlight is that value plus 2, which equals the present BACK_BTN_MARGIN + 14 with or without a label. EntryConfigScreen relies on isBackHovered for its own back handling, so its signature and its answers must not move.

Moving the title right brings a new risk: a screen may have its own controls at that end of the header, and a title that used to stay in the middle could now slide under them. For that reason the right limit comes from a small overridable method that defaults to the ordinary margin of 4. A screen with a button there can return a larger number, and the title then stops before it, moving left of center if necessary. Whether any existing screen needs this still has to be checked.

The two limits can conflict when the window is very narrow. The room can then be smaller than the ellipsis, or even negative when the label alone fills the header. In that situation I draw no title at all. The back label is what the user needs to find the way out, whereas a title squeezed to nothing helps nobody. An empty title takes the same exit, which matches what an empty string puts on the screen anyway.

Shortening walks back from the end by code point, not by char, so a character outside the basic plane is never split into a broken half. Each candidate is measured with the ellipsis attached, because measuring the pieces apart could differ from what is finally drawn. Trailing spaces are stripped before the ellipsis, so a cut between two words does not leave a gap. Font width is measured again every frame, but titles are short and the loop only runs when the text does not fit, so I see no reason to store the result.

For the full text I reuse the existing hover tip instead of adding another popup. It is cleared every frame, so the header has to set it again while the pointer is on the title, and the comment beside the clear should say so. The header is probably drawn after that clear and before the content, which is the order this needs. Content that sets its own tip later would win, which seems right, since the pointer is then over that content.

The tip appears only for a shortened title. Showing it for a title that is already complete would repeat what is on screen and change how every settings screen feels. The hover area is the drawn text with 2 extra units above and below, the same vertical padding the back button uses, and it cannot meet the back button because the gap of 8 lies between them.

A test should pin down the horizontal placement with a fake or fixed-width font: a short title stays at half the width, a title of 160 beside a label of 100 starts at 128, and a title of 220 ends in an ellipsis and stops by 316. It should also confirm that a larger reserve on the right moves that limit, that a window too narrow for the ellipsis draws no title, and that the back hit box is unchanged with and without a label.

@@ -32,6 +32,9 @@
     protected static final int BACK_BTN_SIZE = 12;
     protected static final int BACK_BTN_MARGIN = 4;
     protected static final int CONTENT_BOTTOM_MARGIN = 15;
+    /** Smallest gap between the back button (arrow and label) and the title. */
+    protected static final int HEADER_TITLE_GAP = 8;
+    private static final String TITLE_ELLIPSIS = "...";
 
     protected final Screen parentScreen;
     protected final ScaledGuiLayout scaledLayout = ScaledGuiLayout.defaults();
@@ -86,14 +89,20 @@
         return ay - 6;
     }
 
-    protected boolean isBackHovered(double sx, double sy) {
-        int backY = headerBackY();
+    /** Right edge of the back button, including the last drawn label (scaled). */
+    private int backRight() {
         // Arrow area is 12 px wide; the label and a 4 px gap are added only when a label was
         // drawn.
         int right = BACK_BTN_MARGIN + 12;
         if (lastBackLabel != null && !lastBackLabel.isEmpty()) {
             right += 4 + this.minecraft.font.width(lastBackLabel);
         }
+        return right;
+    }
+
+    protected boolean isBackHovered(double sx, double sy) {
+        int backY = headerBackY();
+        int right = backRight();
         // The hit box extends 2 px above and below the 12 px button.
         return sx >= BACK_BTN_MARGIN && sx < right
             && sy >= backY - 2 && sy < backY + 12 + 2;
@@ -156,6 +165,9 @@
      * Draw the back header: back arrow (+ optional left text label) + centered title. Override
      * {@link #backLabel()} / {@link #panelTitle()}.
      *
+     * <p>A title that would run into the back label moves right, and is shortened if it still does
+     * not fit before {@link #headerRightReserve()}.</p>
+     *
      * @return whether the back arrow is hovered (scaled-coordinate hit detection).
      */
     protected boolean renderBackHeader(GuiGraphicsExtractor g, String leftLabel, String title,
@@ -171,8 +183,7 @@
         if (backHover) {
             // Highlight is 2 px wider than the hit box on the right, matching the 2 px padding on
             // the left.
-            int hlRight = BACK_BTN_MARGIN + 14
-                + (lastBackLabel.isEmpty() ? 0 : 4 + this.minecraft.font.width(lastBackLabel));
+            int hlRight = backRight() + 2;
             g.fill(BACK_BTN_MARGIN - 2, backY - 2, hlRight, backY + 12 + 2, 0x40FFFFFF);
         }
 
@@ -190,15 +201,67 @@
         if (leftLabel != null && !leftLabel.isEmpty()) {
             g.text(this.minecraft.font, leftLabel, BACK_BTN_MARGIN + 16, textY, 0xFFDDDDDD);
         }
-        g.centeredText(this.minecraft.font, title, scaledWidth() / 2, textY, 0xFFDDDDDD);
+        renderHeaderTitle(g, title, textY, sMouseX, sMouseY);
         return backHover;
+    }
+
+    /** Draw the title between the back button and the right reserve, as close to the center as possible. */
+    private void renderHeaderTitle(GuiGraphicsExtractor g, String title, int textY,
+                                   int sMouseX, int sMouseY) {
+        if (title == null || title.isEmpty()) return;
+
+        int minLeft = backRight() + HEADER_TITLE_GAP;
+        int maxRight = scaledWidth() - headerRightReserve();
+        String shown = fitHeaderText(title, maxRight - minLeft);
+        // No room even for the ellipsis: the back label wins and the title is left out.
+        if (shown.isEmpty()) return;
+
+        int shownW = this.minecraft.font.width(shown);
+        int left = scaledWidth() / 2 - shownW / 2;
+        // Leave the center only as far as the two limits demand.
+        left = Math.min(left, maxRight - shownW);
+        left = Math.max(left, minLeft);
+        g.centeredText(this.minecraft.font, shown, left + shownW / 2, textY, 0xFFDDDDDD);
+
+        // Only a shortened title needs a tip; the hover area extends 2 px above and below the text.
+        boolean titleHover = sMouseX >= left && sMouseX < left + shownW
+            && sMouseY >= textY - 2 && sMouseY < textY + this.minecraft.font.lineHeight + 2;
+        if (titleHover && !shown.equals(title)) {
+            hoverTip.setTip(title);
+        }
+    }
+
+    /**
+     * Cut the end of the text until it fits with a trailing ellipsis.
+     *
+     * @return the text itself if it fits, or an empty string if not even the ellipsis fits.
+     */
+    private String fitHeaderText(String text, int maxWidth) {
+        if (this.minecraft.font.width(text) <= maxWidth) return text;
+
+        int end = text.length();
+        while (end > 0) {
+            // Step by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).stripTrailing() + TITLE_ELLIPSIS;
+            if (this.minecraft.font.width(candidate) <= maxWidth) return candidate;
+        }
+        return "";
     }
 
     /** Left-side back-label text (may be empty). */
     protected abstract String backLabel();
 
-    /** Title text at the top center. */
+    /** Title text at the top, centered when the back label leaves room for it. */
     protected abstract String panelTitle();
+
+    /**
+     * Scaled width at the right end of the header that the title must not enter. Override when a
+     * screen draws its own controls there; defaults to the normal header margin.
+     */
+    protected int headerRightReserve() {
+        return BACK_BTN_MARGIN;
+    }
 
     /** Render content inside the scaled content region; subclass can read {@link #contentX}/Y/W/H. */
     protected abstract void renderContent(GuiGraphicsExtractor g, int sMouseX, int sMouseY);
@@ -214,7 +277,7 @@
         int sMouseX = (int) unscaleX(mouseX);
         int sMouseY = (int) unscaleY(mouseY);
 
-        // The tip is cleared every frame; content must set it again while it is hovered.
+        // The tip is cleared every frame; header and content must set it again while hovered.
         hoverTip.clear();
 
         // Drawn before scaling, so the black fill covers the full unscaled window.
